Downloading a questionnaire page only hands back the raw response body, so every caller has to read it into text and make sure it gets closed. Callers should also be able to get the page HTML directly as a string, with threading still left to them.

Today `Download.downloadQuestionairHtml` returns the service's `Observable<ResponseBody>` untouched. Its doc says the caller must consume the `ResponseBody` itself. For a questionnaire HTML page that nearly always means calling `string()` on the body. A caller who reads it some other way, or not at all, can leave the connection body open. The class exists to group questionnaire calls, so turning the downloaded page into text belongs here rather than in each caller.

I want a second method next to the raw one. It reuses `downloadQuestionairHtml(actId)` and maps each `ResponseBody` to a `String` via `responseBody.string()`. That call decodes with the charset from the content type, falling back to UTF-8, and closes the body when it finishes. One option is to wrap this in `HttpRxObservable` and a callback like the `Questionair` methods do. That doesn't fit: those expect an `Observable<HttpResponse<T>>` envelope, and the download endpoint returns a bare body. So the new method stays like its sibling. It does no scheduling and no subscribing, and the caller still chooses threads. The raw method stays exactly as it is for callers that need bytes or streaming.

The mapping uses an anonymous `io.reactivex.functions.Function`, which needs one new import. That matches the pre-lambda style the file otherwise keeps. Because `apply` may throw `Exception`, an `IOException` while reading the body reaches subscribers through `onError` rather than crashing the map. The header comment describes Download as returning only the raw `ResponseBody` unwrapped and unsubscribed. It has to mention the text variant too, or it becomes false.

For `actId` "42", the caller today gets `Observable<ResponseBody>` and must call `string()` and handle closing. With the new method, the same id gives an `Observable<String>` that emits the page HTML once and completes. A test should check three things: the emitted string equals the served body, a read failure arrives as `onError`, and nothing is subscribed until the caller subscribes.

@@ -1,8 +1,9 @@
 /*
  * Groups the questionnaire calls into two nested classes. Questionair saves results and fetches
  * questionnaire info, each through a new Apis, HttpRxObservable and a subscribed callback.
- * Download returns the service Observable of the raw ResponseBody as is. It is neither wrapped nor
- * subscribed, so the caller picks the threads and subscribes.
+ * Download returns the service Observable of the raw ResponseBody as is, or the same stream with the
+ * body read into a String. Neither is wrapped nor subscribed, so the caller picks the threads and
+ * subscribes.
  */
 package com.wellarex.smart.core.net.http.Api;
 
@@ -15,6 +16,7 @@
 import com.wellarex.smart.core.net.http.service.IQuestionairControllerService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -62,5 +64,18 @@
 
             return apis.getService().downloadQuestionairHtml(actId);
         }
+
+        /**
+         * Same download, with the body read as text. ResponseBody.string() reads the body once and
+         * closes it; scheduling and subscribing are still left to the caller.
+         */
+        public static Observable<String> downloadQuestionairHtmlText(String actId) {
+            return downloadQuestionairHtml(actId).map(new Function<ResponseBody, String>() {
+                @Override
+                public String apply(ResponseBody responseBody) throws Exception {
+                    return responseBody.string();
+                }
+            });
+        }
     }
 }
